The mode three tests only ever clear level one, level two (reached through next) and level eight. The middle levels are never played, and nothing shows that next can carry a player through the whole run to the congratulations screen. A clear that comes after a wrong tap is never checked either. Clearing a level checks only the final popup, not how the score and the attempts change on each find. After later swaps, no test checks that cards not marked as moved really stayed where they were. I want coverage of the full run of levels, with each step checked.

Today every test that needs the game in its RUNNING state goes through play, or repeats play's wait by hand. play opens mode three at a level, waits OBSERVATION plus three seconds per shuffle plus 0.6 seconds, and asserts RUNNING. Only the first test records where the cards stood before the swap, and it does so for level one alone. The replay test and the next test repeat the same run(...) expression inline. After the second observation of the next test, nothing checks what the cards look like or where they are.

findEveryMovedCard taps each card in cards(true) and then waits 0.1 seconds for the popup. It does not look at what each tap did. A find that silently scored nothing, or that cost an attempt, would still let the popup test pass, as long as the level ended. Only the first test checks that a find adds ten points, and only for level one.

Level coverage is thin. Level one is checked in several ways. Level two appears once, reached through next. Level eight is opened directly with an unlocked index of 7. Levels three to seven never run, so nothing checks that their shuffles leave the cards face up and marked in a way a player can finish. Nothing checks either that each cleared level writes its own number as the unlocked index, or that next keeps saving the running score as the levels go by.

My plan is to move the wait out of play into a helper that first records the place of every card, then waits the full cycle, asserts RUNNING and checks the cards. play becomes openGame followed by that helper. The replay test and the next test call the helper instead of repeating the run(...) expression. They wait exactly as long as before and also get the new checks. The comment that explained the 700 frames, the 3 seconds per swap and the 0.6 second turn moves onto the helper, because that is where the arithmetic now happens.

I have to choose carefully what the card check asserts. The first test asserts that a card is marked moved exactly when its place differs from the recorded one. That holds for level one, whose single swap takes 3 seconds in the 3.2 second window of that test. At higher levels there are several swaps, and two swaps could bring a card back to where it started. That card would still be flagged moved while sitting in its old place. So the general check only goes one way. Every card shows its own tag as its tile index again, at least one card is marked moved, and every card not marked moved stands exactly where it stood before the cycle. The first test keeps its stronger two-way check for level one.

I record the places as a field, sized from game.mCards at the moment the helper starts. This covers the cases where the deck size changes under the test. After next, the deck grows from four cards to six, and after replay the deck is rebuilt. Because the places are taken right after the tap on next or replay, they describe the arrangement the new swaps start from. That matches what the first test does right after openGame.

findEveryMovedCard gets sharper. It still takes the list of moved cards once, before the first tap. Before tapping, it reads the shown score from the "Score: N" label and the attemptsCounter. After each tap, it asserts that the label has gone up by ten more points and that the counter has not changed. Then it waits 0.1 seconds as before and returns how many cards it tapped. The score is compared to the starting value and not to zero, so the helper works the same after next, where the score carries over from the previous level. I read the score with Integer.parseInt on the text after the "Score: " prefix, which is the exact format the existing asserts use. The first test shows the label updating right after a tap with no wait, so checking after every tap matches behaviour already pinned.

I name the ten points POINTS so the new loop and the helper say where the number comes from. I leave the literal "Score: 10" and "Score: 20" asserts in the first test alone, because they read well as written.

The first new test plays the whole run through next. It starts from play(1). For each level from one to seven it checks the "Level: N" label, clears the level with the helper, and adds POINTS times the returned count to a running total. It then checks the success background behind next, and checks that the unlocked index saved is the level number just cleared. Level one storing 1 is already pinned, and the level eight test shows the index tops out at 7. Next it taps next and checks four things: the child scene is gone, mLevel equals the zero-based index of the new level, the label shows the one-based number, and the saved current level and score equal the level just cleared and the running total. Then it waits through the new level's cycle with the card checks. After the loop it clears level eight. It expects eight moved cards, the congratulations background, a detached next button and an index still at 7, which matches what the existing level eight test expects when that level is opened directly.

As a worked example, under the new lines level one clears with two finds. The label goes from "Score: 0" to "Score: 10" and then "Score: 20", attemptsCounter stays at 2, and the helper returns 2. The total is 20, and tapping next saves 1 as the current level and 20 as the score, exactly as the next test already asserts. If level two has k moved cards, the next tap after it saves 2 and 20 + 10k. Under the present lines none of this is checked beyond level two, and the per-tap values are not checked at all.

The second new test covers the path between the two existing outcome tests. After one wrong tap on a card that stayed in place, the counter drops and the label reads "Attempts:1". The player then finds every moved card. Since the helper now asserts that the counter does not change during the finds, it stays at 1 through both finds. The level must still end on the success popup, with 1 stored as the unlocked index. This checks that a wrong tap costs only that one attempt and does not poison the level.

The existing tests keep every assert they have. The next test still checks level two and the saved 40, and the replay test still expects two moved cards after replay. Both now also run the face-up and still-in-place check, and the next test, through the helper, also runs the per-tap score and attempt checks. Nothing in the game code changes, and no import is needed, because Integer is in java.lang and everything else is already imported.

One thing I still have to watch is the timer. The chain plays eight consecutive cycles in one activity. Each find happens instantly after the cycle ends, so no level comes near the clock. The runningOutOfTime test shows about ten seconds suffice to reach zero. That clock probably starts only in RUNNING and restarts with each level, as the existing next test already relies on for level two.

@@ -36,21 +36,83 @@
     /** 700 frames of observation, then a swap every three seconds, then 25 frames of turning. */
     private static final double OBSERVATION = 700 * 0.016;
 
+    /** Points that finding one moved card adds to the score. */
+    private static final int POINTS = 10;
+
+    /**
+     * Places of the cards in mCards order, recorded by watchSwap just before the cycle it waits
+     * through.
+     */
+    private float[][] places;
+
     /**
      * Game under test, assigned by play or directly by a test before any helper reads it.
      */
     private ChangeIdentification game;
 
     /**
-     * Opens mode three at the level and waits until the cards have turned back up. 700 frames at
-     * 0.016 s give 11.2 s of observation, each of mShuffles swaps adds 3 s, and 0.6 s covers the
-     * final 25-frame turn. mShuffles is read after opening, so it matches the level just built.
+     * Opens mode three at the level and waits through its first observation and swap cycle.
      */
     private void play(int level)
     {
         game = AppDriver.openGame(3, level, ChangeIdentification.class);
+        watchSwap();
+    }
+
+    /**
+     * Records where every card stands, then waits until the cards have turned back up. 700 frames
+     * at 0.016 s give 11.2 s of observation, each of mShuffles swaps adds 3 s, and 0.6 s covers the
+     * final 25-frame turn. mShuffles is read before the wait, so it matches the level being played.
+     */
+    private void watchSwap()
+    {
+        places = placesNow();
         run(OBSERVATION + 3 * game.mShuffles + 0.6);
         assertEquals(GAME_STATE.RUNNING, ChangeIdentification.mGameState);
+        assertFaceUpAndStillCardsInPlace();
+    }
+
+    /**
+     * Current places of the cards, in mCards order.
+     */
+    private float[][] placesNow()
+    {
+        float[][] now = new float[game.mCards.size()][];
+        for (int i = 0; i < now.length; i++)
+        {
+            Card card = game.mCards.get(i);
+            now[i] = new float[] {card.getX(), card.getY()};
+        }
+        return now;
+    }
+
+    /**
+     * Every card shows its face again and at least one card is marked moved. A card not marked
+     * moved stands exactly where watchSwap recorded it. The converse is not asserted here, since
+     * two swaps may bring a moved card back to its old place on levels with several shuffles.
+     */
+    private void assertFaceUpAndStillCardsInPlace()
+    {
+        assertEquals(places.length, game.mCards.size());
+        assertTrue(cards(true).size() > 0);
+        for (int i = 0; i < places.length; i++)
+        {
+            Card card = game.mCards.get(i);
+            assertEquals(card.getTag(), card.getCurrentTileIndex());
+            if (!card.isFlipped())
+            {
+                assertEquals(places[i][0], card.getX(), 0f);
+                assertEquals(places[i][1], card.getY(), 0f);
+            }
+        }
+    }
+
+    /**
+     * The score shown by the "Score: N" label.
+     */
+    private int shownScore()
+    {
+        return Integer.parseInt(game.score.getText().toString().substring("Score: ".length()));
     }
 
     /**
@@ -70,16 +132,24 @@
     }
 
     /**
-     * The list of moved cards is taken once, before the first tap. The 0.1 s wait lets the result
-     * popup appear.
-     */
-    private void findEveryMovedCard()
-    {
-        for (Card card : cards(true))
+     * The list of moved cards is taken once, before the first tap. Each find must add POINTS to the
+     * shown score and leave the attempt counter as it was. The 0.1 s wait lets the result popup
+     * appear. Returns the number of cards found.
+     */
+    private int findEveryMovedCard()
+    {
+        List<Card> moved = cards(true);
+        int score = shownScore();
+        int attempts = game.attemptsCounter;
+        for (Card card : moved)
         {
             AppDriver.tap(game, card);
+            score += POINTS;
+            assertEquals("Score: " + score, game.score.getText().toString());
+            assertEquals(attempts, game.attemptsCounter);
         }
         run(0.1);
+        return moved.size();
     }
 
     @Test
@@ -152,6 +222,23 @@
     }
 
     @Test
+    public void aSingleWrongTapStillLetsTheLevelBeClearedWithTheAttemptLeft()
+    {
+        // One card that stayed in place costs one attempt. Finding every moved card afterwards
+        // keeps the last attempt and still ends on the success popup, unlocking level two.
+        play(1);
+        AppDriver.tap(game, cards(false).get(0));
+        assertEquals("Attempts:1", game.attempts.getText().toString());
+        assertEquals(1, game.attemptsCounter);
+
+        assertEquals(2, findEveryMovedCard());
+        assertEquals(1, game.attemptsCounter);
+        assertEquals("Score: 20", game.score.getText().toString());
+        assertSame(ResourceManager.getInstance().successBg, background(game.next));
+        assertEquals(1, saved(GameSharedPreferences.MODE_THREE_UNLOCKED_LEVELS));
+    }
+
+    @Test
     public void runningOutOfTimeOpensTheGameOverPopupSavesTheScoreAndReplayRestarts()
     {
         // The saved score starts at 99, so reading 0 after the timeout shows the game wrote it,
@@ -171,8 +258,7 @@
         assertEquals(GAME_STATE.STARTED, ChangeIdentification.mGameState);
         assertEquals("Score: 0", game.score.getText().toString());
         assertEquals(0, cards(true).size());
-        run(OBSERVATION + 3 * game.mShuffles + 0.6);
-        assertEquals(GAME_STATE.RUNNING, ChangeIdentification.mGameState);
+        watchSwap();
         assertEquals(2, cards(true).size());
     }
 
@@ -191,6 +277,39 @@
     }
 
     @Test
+    public void nextLeadsThroughEveryLevelToTheCongratulationsUnlockingEachOneOnTheWay()
+    {
+        // From level one, next carries the player through all eight levels in the same activity.
+        // Each cleared level below eight shows the success popup and stores its number as the
+        // unlocked index. Next saves the zero-based level it opens and the score so far, which grows
+        // by POINTS for every card found. Level eight ends on the congratulations background with
+        // the index left at 7.
+        play(1);
+        int total = 0;
+        for (int level = 1; level < 8; level++)
+        {
+            assertEquals("Level: " + level, game.level.getText().toString());
+            total += POINTS * findEveryMovedCard();
+            assertSame(ResourceManager.getInstance().successBg, background(game.next));
+            assertEquals(level, saved(GameSharedPreferences.MODE_THREE_UNLOCKED_LEVELS));
+
+            AppDriver.tap(game, game.next);
+            assertNull(game.mScene.getChildScene());
+            assertEquals(level, game.mLevel);
+            assertEquals("Level: " + (level + 1), game.level.getText().toString());
+            assertEquals(level, saved(GameSharedPreferences.MODE_THREE_CURRENT_LEVEL));
+            assertEquals(total, saved(GameSharedPreferences.MODE_THREE_CURRENT_SCORE));
+            watchSwap();
+        }
+
+        assertEquals(8, cards(true).size());
+        findEveryMovedCard();
+        assertSame(ResourceManager.getInstance().congratsBg, background(game.replay));
+        assertNull(game.next.getParent());
+        assertEquals(7, saved(GameSharedPreferences.MODE_THREE_UNLOCKED_LEVELS));
+    }
+
+    @Test
     public void nextPlaysTheFollowingLevelInPlaceAndExitReturnsToTheMenuSavingLevelAndScore()
     {
         // Level one gives 20 points. Next starts the second level in the same activity (zero-based
@@ -206,7 +325,7 @@
         assertEquals(1, saved(GameSharedPreferences.MODE_THREE_CURRENT_LEVEL));
         assertEquals(20, saved(GameSharedPreferences.MODE_THREE_CURRENT_SCORE));
 
-        run(OBSERVATION + 3 * game.mShuffles + 0.6);
+        watchSwap();
         findEveryMovedCard();
         AppDriver.tap(game, game.exit);
         assertEquals(2, saved(GameSharedPreferences.MODE_THREE_CURRENT_LEVEL));
